The deals service treats every location fix as the truth, whichever provider sent it and whenever it was taken. A network fix that arrives after a newer GPS fix, or one with an error of hundreds of metres arriving moments after a precise one, is measured as real movement. It is handed to the poll and saved as the position the next poll posts. Phantom moves can start needless polls, and a vague position can make those polls ask about the wrong place. A fix that is out of date or clearly worse than the one already held should be ignored completely.

The service registers one listener for every enabled provider except the passive one. In onLocationChanged it measures the distance from lastLocation to the new fix and replaces lastLocation with the new fix. It then writes the fix's latitude and longitude into SelviFenPreferences and calls startWithLocationChange with that distance. Nothing looks at when a fix was taken or how precise it is. The existing comment says it outright: fixes from different providers all update this one field.

That matters because the providers do not agree with each other. A GPS fix might have an accuracy radius of 10 m. A network fix from a cell tower might have 500 m and be centred some distance away. Both land in the same listener. Take a GPS fix at time t with accuracy 10 m, then a network fix at t plus 20 seconds with accuracy 500 m and a centre 300 m off. Today the second fix reports 300 m of movement, becomes lastLocation and is saved to the preferences. When the next GPS fix arrives near the original spot, another 300 m is reported. The user has not moved, but the poll has been told about 600 m, and for a while the stored position was the vague one.

The same happens with late deliveries. A provider can hand over a fix whose timestamp is older than the one already held, for example a network fix from 30 seconds before the GPS fix that came in first. Today it is measured as a move backwards, and the next real fix measures a move forwards again. The stored position also briefly goes back in time.

I want such fixes dropped whole. They should not move lastLocation, not touch the preferences and not reach PollManager. I considered reporting them as 0 m instead, or subtracting the combined accuracy radii from the distance and clamping at zero. As I understand PollManager, a 0 m report cancels a poll that an earlier move started, which is also the reason the passive provider is skipped. Sending zeros for jitter would therefore throw away real polls. Shrinking distances by accuracy would also change what every accepted fix reports, and the task is only about the bad ones. Returning early from the listener is the only option that leaves the path for good fixes exactly as it is.

The decision goes into a private method on the service, isUsableFix, which the anonymous listener calls before doing anything else. If it says no, the listener logs the provider through LogSelviFen.d and returns. The lines after the check stay the same, so an accepted fix still reports 0 m when it is the first one and the plain distanceTo value otherwise.

The rules in isUsableFix are these. With no lastLocation, the fix is taken, as today. If the new fix is not strictly newer than the held one, it is rejected; this covers late deliveries and exact repeats. If the new fix is more than ACCURACY_WINDOW newer, it is taken whatever its accuracy, because an old precise fix is not a better guess about where the user is now than a fresh vague one. Without that release a lost GPS signal would freeze the service on its last GPS fix forever. Inside the window, the held fix's accuracy decides. If the held fix has none, there is nothing to weigh against, so the new fix is taken. If the held fix has an accuracy and the new one has none, the new one is rejected. Otherwise the new fix is taken only if its accuracy radius is no more than MAX_ACCURACY_LOSS larger.

I set ACCURACY_WINDOW to 2 * MIN_TIME, which is two minutes. MIN_TIME is the spacing asked of each provider, so a provider that keeps to it gets at least one more chance inside the window before the release applies. MAX_ACCURACY_LOSS is 200 m, twice MIN_DISTANCE. A modest loss in precision, such as switching from 10 m GPS to a 60 m Wi-Fi fix, is still accepted, while a tower fix that is hundreds of metres vague is not. Both constants sit after MIN_TIME and MIN_DISTANCE, because a static initializer cannot refer forward to MIN_TIME by its simple name.

How time is compared needs care. Location.getTime is wall-clock time, and it can jump when the user or the network changes the clock. A jump backwards would make every later fix look older than the held one and get it rejected until the clock caught up. getElapsedRealtimeNanos counts from boot and does not jump. It only exists from JELLY_BEAN_MR1, and it can be 0 on fixes that never had it set. So a small static helper, newerByMillis, uses elapsed realtime only when the SDK has it and both fixes carry a non-zero value. Otherwise it uses getTime for both. Mixing the two clocks would make the result meaningless. The file already branches on Build.VERSION.SDK_INT for the notification channel, so the check fits its style, and no new import is needed. The nanosecond difference is divided by 1000000L. A difference under one millisecond therefore comes out as 0 and counts as "not newer", which is correct for what is effectively the same moment.

Now the two examples under the new lines. The 500 m network fix 20 seconds after the 10 m GPS fix is 20000 ms newer, which is well inside 120000 ms. Its radius is 490 m larger, which exceeds 200, so it is dropped. lastLocation stays on the GPS fix, the preferences keep the GPS position and no poll is started. The next GPS fix is measured from the first GPS fix and reports the small real distance. The network fix 30 seconds older than the held GPS fix gives a negative difference and is dropped. A network fix arriving three minutes after the last GPS fix, once GPS has gone quiet, is 180000 ms newer, so it is taken even at 500 m, and the distance is reported as today.

Rejected fixes also leave the preferences alone. That is the point, because the poll's request body takes its coordinates from there and should carry the better position. I see no caller that relies on every fix being saved. The map activity only starts the service through an Intent, and the Robolectric test builds it and calls startCommand. Neither goes through onLocationChanged, so both behave exactly as before.

Several comments become false and have to be mended. The header says each fix goes two ways; now only an accepted fix does, and a rejected one goes nowhere. The class Javadoc should say that out-of-date or much vaguer fixes are skipped. The lastLocation Javadoc calls it the previous fix; it is now the last accepted fix, and rejected fixes leave it as it is. The comment in the listener about fixes from different providers needs the same qualification. The new constants get a Javadoc that states the two minutes and the 200 m, in the manner of the MIN_TIME comment.

A test should drive the listener through the service with hand-made Location objects. It should check that the first fix is always accepted. It should check that a fix with an equal or older timestamp leaves lastLocation and the stored preferences unchanged. A fix within two minutes whose accuracy is more than 200 m worse should be ignored. One exactly 200 m worse should be accepted, since the comparison is less than or equal. The same vague fix should be accepted once it is more than two minutes newer. A fix without accuracy following one with accuracy should be ignored inside the window. And when either fix has an elapsed realtime of 0, the comparison should fall back to getTime.

@@ -1,8 +1,9 @@
 /*
  * Registers a listener in onCreate for each enabled provider except the passive one, sets its poll
  * callback on the shared PollManager in every onStartCommand, and unregisters in onDestroy. Each
- * fix goes two ways: into lastLocation, which is kept only by this service, and into the
- * preferences, which are shared with the poll code. A poll that finishes then looks at
+ * accepted fix goes two ways: into lastLocation, which is kept only by this service, and into
+ * the preferences, which are shared with the poll code; a fix that is older than, or much vaguer
+ * than, the one already held goes nowhere. A poll that finishes then looks at
  * DealManager, and a notification follows only when the last server reply held deals.
  */
 package nz.co.selvifen.util;
@@ -31,7 +32,8 @@
 /**
  * Runs while the map is stopped. It hands the distance moved between location fixes to
  * PollManager, and is PollManager's callback: a poll that brought deals posts a notification that
- * opens the map.
+ * opens the map. Fixes that are out of date, or much less accurate than one taken moments before,
+ * are skipped so that they are neither counted as movement nor saved as the position.
  */
 public class PushNotificationManager extends Service {
 	private static final String TAG = "PushNotificationManager";
@@ -43,10 +45,17 @@
 	 */
 	private static final long MIN_TIME = 60 * 1000;
 	private static final float MIN_DISTANCE = 100;
+	/**
+	 * For two minutes (twice MIN_TIME) after the held fix was taken, a new fix whose accuracy
+	 * radius is more than 200 m larger does not replace it; after that, any newer fix does.
+	 */
+	private static final long ACCURACY_WINDOW = 2 * MIN_TIME;
+	private static final float MAX_ACCURACY_LOSS = 200;
 
 	private LocationManager locationManager;
 	/**
-	 * The previous fix; it is null until the first fix after the service is created.
+	 * The last accepted fix; it is null until the first fix after the service is created. Fixes
+	 * that isUsableFix rejects leave it as it is.
 	 */
 	private Location lastLocation;
 
@@ -54,8 +63,16 @@
 
 		@Override
 		public void onLocationChanged(Location location) {
+			// A fix that is older than, or much vaguer than, the one already held is dropped
+			// whole: it neither moves lastLocation nor reaches the preferences or the poll, since
+			// even a 0 m report would cancel a poll that an earlier move started.
+			if (!isUsableFix(location)) {
+				LogSelviFen.d(TAG, "Ignoring " + location.getProvider() + " fix");
+				return;
+			}
 			// The first fix reports 0 m because there is nothing to compare it with, and fixes 150
-			// m apart report 150. Fixes from different providers all update this one field.
+			// m apart report 150. Fixes from different providers update this one field once they
+			// pass the check above.
 			float distance = lastLocation == null ? 0 : lastLocation.distanceTo(location);
 			lastLocation = location;
 			// The position is saved before the poll starts, and JSONFormatter.FormatToPost takes
@@ -77,6 +94,51 @@
 		public void onProviderDisabled(String provider) {
 		}
 	};
+
+	/**
+	 * Decides whether a new fix may replace lastLocation. Every registered provider delivers to the
+	 * same listener, so a fix can arrive after a newer one from another provider, or shortly after
+	 * a precise fix with a much larger error; measuring from either would report movement that did
+	 * not happen, and the worse position would be saved for the next poll.
+	 */
+	private boolean isUsableFix(Location location) {
+		if (lastLocation == null) {
+			// Nothing to compare with yet, so the first fix is always taken.
+			return true;
+		}
+		long newerBy = newerByMillis(location, lastLocation);
+		if (newerBy <= 0) {
+			// Taken at the same moment as, or before, the fix already held.
+			return false;
+		}
+		if (newerBy > ACCURACY_WINDOW) {
+			// The held fix is old enough that any newer position is a better guess than it.
+			return true;
+		}
+		if (!lastLocation.hasAccuracy()) {
+			// Nothing to weigh the new fix against.
+			return true;
+		}
+		if (!location.hasAccuracy()) {
+			// An unknown error is not trusted over a known one taken moments ago.
+			return false;
+		}
+		return location.getAccuracy() - lastLocation.getAccuracy() <= MAX_ACCURACY_LOSS;
+	}
+
+	/**
+	 * How many ms the fix later was taken after the fix earlier; negative when it was taken
+	 * before. The elapsed realtime clock is used where both fixes carry it, because wall-clock
+	 * times jump when the clock is changed; otherwise both fall back to getTime so that the two
+	 * are never measured on different clocks.
+	 */
+	private static long newerByMillis(Location later, Location earlier) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& later.getElapsedRealtimeNanos() != 0 && earlier.getElapsedRealtimeNanos() != 0) {
+			return (later.getElapsedRealtimeNanos() - earlier.getElapsedRealtimeNanos()) / 1000000L;
+		}
+		return later.getTime() - earlier.getTime();
+	}
 
 	/**
 	 * Runs after every poll, whether it succeeded or not; success itself is not checked.
